The enrol error on the ad task center is meant to close itself after two seconds, but the tests only check that it is gone once the phone has been turned and the user has gone home. An error that stayed up forever on an undisturbed page could go unnoticed. Please cover the ordinary case too: the error is shown first, then disappears by itself.

The existing enrol error test raises the dialog through onTaskAddFail, calls turnedThenHome(screen) within the dialog's two seconds, and then asserts that error() is null. That covers the interrupted path, where the activity is turned and sent to the background before the dialog's time is up. It says nothing about the path most users take, which is reading the message while the page stays in front of them.

The gap matters because the two paths can fail independently. Suppose the dialog were dismissed only as a side effect of the turn or of leaving the page, and its own timeout never fired. The current assertion could still see null after turnedThenHome, while a user who simply waits would be stuck with the error. The opposite mistake, a dialog that vanishes almost at once, would also not be caught by that final null check.

I want a separate test rather than more assertions in the existing one. Once turnedThenHome has run, the undisturbed case can no longer be observed, and waiting out the two seconds beforehand would leave nothing for the turn to interrupt. The new test performs the same sign-in and opens the page in the same way. Since it never turns the phone, it can hold the activity directly instead of asking the controller for it each time. It waits until the dialog has a view before moving the clock, so a null at the end cannot simply mean that the dialog never appeared.

Two points in time need pinning down. After 100 ms on the main looper, findFragmentByTag must still return the dialog; after a further two seconds it must return null. With a two-second timeout counted from around the time the view appears, the first lookup falls early in that period and the second comes at least 2100 ms after the view was seen, so both assertions hold. With a timeout that never fires, the first assertion holds and the second fails. With a dialog that closes after 50 ms, assertNotNull would most likely fail. I keep the early check at 100 ms instead of just under two seconds, because the wait for the view may itself move the clock, and a tight bound could then make the test fragile.

The looper is advanced with idleFor, so the test does not sleep for two real seconds. This depends on the dialog's timeout running on the main looper, which is probably the case but still has to be confirmed by running the test. The file's opening comment describes each test in turn, so it needs a sentence about this one, and assertNotNull needs its import. The turned-phone test keeps its assertion as it is.

@@ -4,7 +4,9 @@
  * tasks: two IN_PROGRESS and one IN_REVIEW. It then checks the list's three rows: the announcement
  * row, then the two tasks in progress in reverse insertion order. The own-task tag shows only on
  * u1's task, and the enrol label shows on the other. The second test raises the enrol error dialog
- * through onTaskAddFail and checks that no dialog with its tag remains after turnedThenHome.
+ * through onTaskAddFail and checks that no dialog with its tag remains after turnedThenHome. The
+ * third test raises the same dialog and leaves the page alone: the dialog is still there after
+ * 100 ms and gone once two more seconds have passed.
  */
 package com.android.ddat.amap.task
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject
 import com.tornerex.common.base.application.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,4 +121,28 @@
         // Null means the activity the controller now holds has no fragment with that tag.
         assertNull(error())
     }
+
+    @Test
+    fun theEnrolErrorClosesItselfAfterItsTwoSecondsOnAnUndisturbedPage() {
+        AppServices.start()
+        Services.only(IAdTaskQueueManager::class.java, TaskQueueManager())
+        Services.only(ITaskPageManager::class.java, ExportTaskPageManager())
+        BackendLogin.signIn("u1", "小明")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        AMapPageManager().startDeviceAdTaskCenterActivity(host)
+        val page = Robolectric.buildActivity(DeviceAdTaskCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // the task queue reports an enrol the device refused
+        page.onTaskAddFail("硬件返回错误，暂时无法接单")
+        val error = { page.supportFragmentManager.findFragmentByTag("EnrollErrorDialogFragment") }
+        // Waiting for the view makes sure the dialog was really shown before it is expected to go.
+        MainLooper.until { (error() as? DialogFragment)?.view != null }
+
+        // early in its two seconds the user can still read the error
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNotNull(error())
+
+        // nobody touches the phone until the two seconds are over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(error())
+    }
 }
